Tapping "Visit Site" in the image dialog can crash the app that shows it. On a device with no browser or other app that can open the link, the tap throws out of the click handler on the main thread and takes the host app down. When the dialog was given a Context that is not backed by an Activity, the launch fails on most platform versions because no task is requested. The tap should open the site when it can, and otherwise fail quietly. It should behave exactly as today when called from an ordinary Activity.

The positive button's listener, `VisitSiteListener`, keeps the Context handed to the dialog. In `onClick` it builds an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category and the fixed address, then calls `context.startActivity(intent)` directly. Nothing around that call catches anything. The intent carries no flags, so the launch depends entirely on what kind of Context was stored.

The first failure is the plain case of a device where nothing can resolve the intent. That covers a restricted profile, a kiosk build, or a device whose browser is disabled. There `startActivity` throws `ActivityNotFoundException`. The throw happens inside a dialog click callback on the main thread, so it reaches the looper uncaught and kills the process. For a small promotional dialog that is far out of proportion: the user taps a button and the whole host app closes. The host app is a Unity player calling `MessageImage.Start(this)`.

The second failure depends on the Context. Starting an activity from a Context that is not an Activity, such as an Application or a Service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions throw an `AndroidRuntimeException`. The current code never sets the flag. The dialog can only appear at all when its window can attach somewhere, so this case is probably rarer than the missing browser. It still falls out of the same line, and the fix belongs in the same place.

I want to tell apart a Context that merely wraps an Activity from one that has no Activity behind it. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails an `instanceof Activity` test. But `startActivity` on such a wrapper delegates to the Activity and needs no new task. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. I only add `FLAG_ACTIVITY_NEW_TASK` when no Activity turns up. That lookup lives as a private static helper inside the listener, next to its only user. It needs `Activity` and `ContextWrapper` imported, plus `ActivityNotFoundException` for the catch.

The code suggests two other approaches, and I reject both. One is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, which would be simpler. But then a launch from an Activity puts the browser in a separate task. That changes back-stack behaviour for the Unity caller, which passes `this` and is probably an Activity. The other is to check `intent.resolveActivity(context.getPackageManager())` before launching. From Android 11 on, package visibility rules make that return null unless the app's manifest declares a matching `<queries>` entry. This class cannot add one, so the check would wrongly report "no browser" on modern devices and the button would stop working there. Catching `ActivityNotFoundException` around the real launch is the only check that is right everywhere.

When the launch fails, I print the stack trace. That matches how this file already handles the missing asset, where an `IOException` is printed and the dialog carries on. I catch only `ActivityNotFoundException`. That is the documented "nothing can handle this" outcome, and wider catches could hide real programming errors. The missing-flag case is avoided up front rather than caught, so the `AndroidRuntimeException` no longer arises from the flag. A `SecurityException` from an odd target is left alone as today.

Take a device with no browser and an Activity as the Context. Today a tap on "Visit Site" throws `ActivityNotFoundException` and the process dies. Afterwards the same tap prints that exception's stack trace and nothing else happens. The dialog is still dismissed, because the button is a standard positive button and still goes through `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. The host app keeps running.

Now take a Context with no Activity anywhere in its wrapper chain, on a device with a browser. Today the intent goes out with no flags and the platform rejects it with the "requires FLAG_ACTIVITY_NEW_TASK" error. Afterwards `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the browser opens in its own task. With a plain Activity, `findActivity` returns it immediately, no flag is added, and the intent is the same one sent today: same action, category and data. The callers therefore see no difference in the normal case.

The rest of the class stays untouched. `Start`, `Start2` and `Start3` keep their signatures, so both call sites compile and behave the same. The dialog's construction, cancelability, the "Close" button and the image loading are unchanged. The file's opening comment describes what the positive button does, so I extend it with a sentence saying a tap that cannot be served only prints the stack trace instead of crashing the caller. I also extend the listener's Javadoc to state when a new task is requested, so neither comment is left incomplete.

A test should pin down three things. First, with a Context where the intent cannot resolve, clicking the positive button does not throw. Second, with an Application-style Context, the intent that gets started has `FLAG_ACTIVITY_NEW_TASK` set. Third, with an Activity, or a `ContextThemeWrapper` around one, the flag is absent and the data URI and category match what is sent today. The existing test that calls `Start` with a player object should keep passing unchanged, since nothing on the path to showing the dialog moves.

@@ -2,12 +2,16 @@
  * Shows a dialog that cannot be cancelled, with a black background and an image decoded from the
  * app asset "resources.bin". Its positive button opens a fixed web address in a browser, and a
  * second "Close" button dismisses it. Start hands off through Start2 and Start3 to the method that
- * builds the dialog, passing the caller's Context the whole way.
+ * builds the dialog, passing the caller's Context the whole way. If no app can open the address,
+ * tapping the positive button only prints the stack trace instead of crashing the caller.
  */
 package telnetec.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +76,8 @@
 
     /**
      * Keeps the Context passed to the dialog so it can start the browser activity when tapped.
+     * When that Context is not backed by an Activity, the browser is started in a new task, and
+     * when no app can open the address the tap only prints the stack trace.
      */
     private static class VisitSiteListener implements DialogInterface.OnClickListener {
         //region Fields
@@ -88,7 +94,30 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse("http://www.sample-site.example"));
-            context.startActivity(intent);
+            if (findActivity(context) == null) {
+                // Starting an activity from outside an Activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the Activity behind the given Context, unwrapping ContextWrappers, or null if
+         * there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
